An overflowing ActionToolBar scrolls by a nominal button size instead of the sizes its buttons really have. With text shown, wide buttons past the edge can be impossible to reach. With a fixed button width of 0, which the IDE toolbar uses, working out the scroll limit divides by zero. Scrolling should stop exactly where the remaining buttons all fit, whatever their widths or heights, and at least the last one should always stay showing. The forward arrow should be disabled at that point, and scrollToVisible should reach any button, including one not yet displayed.

The scroll limit comes from getMaxScrollIndex, which divides the pane's width or height by the matching side of getFixedButtonSize and treats the quotient as the number of components that fit. That is only right when every component has exactly that size. Nothing in the calculation looks at the components themselves beyond counting them.

The most serious case is a zero side. The toolbar content manager calls setFixedButtonSize with a Dimension of 0 by 25 on a toolbar built with the two-argument constructor, and also turns text on. The getter returns a copy of whatever size is set, so on a horizontal bar the divisor is 0 and the integer division throws an ArithmeticException. A zero width presumably means that the button picks its own width, which is a reasonable request that the limit has to survive.

Without a zero the result can still be wrong in either direction. Take a horizontal pane 200 wide holding six buttons that each prefer 80, with no fixed size set. The present code computes 200 / 23, which is 8; since 8 is not below 6 it returns 0. scrollNext then does nothing, and only two buttons can be seen whole. Measured properly, the last two take 160 and a third would make 240, so the limit should be 4.

Narrow components push the error the other way. Five 23-wide buttons separated by four 6-wide spacers come to 139. In a pane 100 wide the present code says 4 fit out of 9 and returns 5, leaving 58 pixels of content and a gap of 42. Adding up from the end gives 87 for the last six components and 110 for the last seven, so the right limit is 3.

A very small pane shows a third fault. If it is 15 wide and the nominal size is 23, the quotient is 0 and the limit equals the component count, an index past the last component. Scrolling that far leaves nothing on show. I want the limit never to exceed the last component's index, so that one button remains even if it is clipped.

I could patch the division, for example by treating a zero side as 23, but that only swaps the exception for the wrong answer in the 80-wide case. Averaging the preferred widths would be better, yet it still fails for mixed text lengths. The components already report their preferred sizes, so summing those is both exact and simple.

The natural question to answer is which index is the earliest one from which a given component still fits entirely. I put that in a helper, getFirstIndexShowing, which starts from the given component and walks back while the room left stays at zero or more. The maximum scroll index is then the answer for the last component, with an empty pane returning 0 before the helper is called. A second small helper, getMainLength, picks width or height by orientation, so vertical bars follow the same path.

The boundary deserves care. Content that fills the pane exactly counts as fitting, because the walk stops only when the room becomes negative. If the target alone is longer than the pane, the room is already negative before the walk begins, and since preferred lengths are not negative it stops at once and returns the target itself. With ten 23-wide buttons in a pane 100 wide, four take 92 and the result is 6, the same as today.

scrollToVisible needs the same question answered for any button, not just the last. Today it reads the target's bounds and scrolls forward while the far edge lies beyond the pane. A new component starts with empty bounds, and one that is hidden past the edge has probably never been placed, so the check compares 0 with the pane width and concludes that there is nothing to do. Bounds left over from an earlier layout would be no more trustworthy.

I therefore replace the bounds test with a comparison between getFirstIndexShowing for the target and the current scrollIndex. In the 200-wide example, starting at 0 and asking for the component at index 5, the present limit of 0 blocks every forward step even if the bounds are good. The new comparison gives 4, the loop steps four times, and the last two buttons are shown. For index 2 the helper gives 1, so a single step is enough. A target that is already whole needs no step.

The backward loop keeps its meaning: if the target is before scrollIndex, it steps back until the target comes first. I keep the stepping through scrollNext and scrollPrevious rather than writing scrollIndex directly, because scrollNext already lays the pane out and repaints. Any target's earliest index is at most the limit, so scrollNext has no reason to refuse before the goal. I still keep the exit for a step that does not move, since a layout run in between could change the pane and I do not want an endless loop.

The forward arrow has a related mismatch. Its update compares scrollIndex with the last component's index, while scrollNext stops at the limit. At index 4 of six 80-wide buttons it would stay enabled because 4 is below 5, although pressing it could do nothing. Comparing with getMaxScrollIndex makes the two agree. The state now depends on the pane's length as well as on scrollIndex, so I should check that update is called again after a resize; it probably is, as part of the regular action updates.

The static method just above scrollNext returns getMaxScrollIndex, so whoever asks through it, probably the pane's layout, gets the corrected limit without a change there. getFixedButtonSize still returns 23 by 23 when no size is set, because callers may read it, but its comment ties that value to the scroll limit and must stop doing so. The scrollNext comment also says that scrollToVisible relies on fresh bounds, which will no longer be true.

Tests should use components with known preferred sizes and check the limits worked out above: 4 for the wide buttons, 3 with the spacers, 6 for the ten equal ones. They should also cover a fixed size of 0 by 25 on an overflowing horizontal bar, a pane narrower than one button, an exact fit, and a vertical bar with mixed heights. For scrollToVisible, the important case is a button that has never been displayed, along with one before scrollIndex and an action that no button carries. A last check is that the forward arrow is disabled after an update at the limit and enabled one step before it.

@@ -102,7 +102,7 @@
 
   /**
    * Does nothing at the maximum index; otherwise drops one component from the front and lays the
-   * pane out at once, so bounds read afterwards are current, which scrollToVisible relies on.
+   * pane out at once, so the shown components are in place when it returns.
    */
   public void scrollNext()
   {
@@ -114,23 +114,47 @@
   }
 
   /**
-   * Counts how many fixed-size buttons fit along the main axis and returns how many components are
-   * left over. Example: a pane 100 wide with the default 23-wide button fits 4; with 10 components
-   * the maximum is 6, and with 4 or fewer it is 0. Spacers count as components here.
+   * Returns the smallest index from which all remaining components fit in the pane, or 0 when the
+   * pane is empty. Example: a pane 100 wide with ten 23-wide buttons has room for the last 4, so
+   * the maximum is 6; with 4 or fewer it is 0. It never exceeds the last component's index, so
+   * at least one component stays shown.
    */
   private int getMaxScrollIndex()
   {
-    int i = 0;
-    if (this.horizontal)
-      i = this.buttonPane.getWidth() / getFixedButtonSize().width;
-    else {
-      i = this.buttonPane.getHeight() / getFixedButtonSize().height;
-    }
-    int j = this.buttonPane.getComponentCount();
-    if (i < j) {
-      return j - i;
-    }
-    return 0;
+    int count = this.buttonPane.getComponentCount();
+    if (count == 0) {
+      return 0;
+    }
+    return getFirstIndexShowing(count - 1);
+  }
+
+  /**
+   * Returns the smallest scroll index at which the component at index last is entirely inside the
+   * pane, or last itself when that component alone is longer than the pane. Works from preferred
+   * sizes, because hidden components have no reliable bounds. Example: in a pane 200 wide, six
+   * 80-wide buttons give 4 for the last one and 1 for the third.
+   */
+  private int getFirstIndexShowing(int last)
+  {
+    Component[] components = this.buttonPane.getComponents();
+    int room = getMainLength(this.buttonPane.getSize()) - getMainLength(components[last].getPreferredSize());
+    int first = last;
+    while (first > 0) {
+      room -= getMainLength(components[first - 1].getPreferredSize());
+      if (room < 0) {
+        break;
+      }
+      first -= 1;
+    }
+    return first;
+  }
+
+  /**
+   * The side of a size that runs along the toolbar: width when horizontal, height when vertical.
+   */
+  private int getMainLength(Dimension size)
+  {
+    return this.horizontal ? size.width : size.height;
   }
 
   /**
@@ -169,9 +193,9 @@
           public void actionPerformed(ActionEvent e) {
             ActionToolBar.this.scrollNext(); }
 
-          // Enabled while scrollIndex is below the last component's index.
+          // Enabled exactly while scrollNext can still move.
           public void update(Object source) {
-            setEnabled(ActionToolBar.this.scrollIndex < ActionToolBar.this.buttonPane.getComponentCount() - 1); } } ;
+            setEnabled(ActionToolBar.this.scrollIndex < ActionToolBar.this.getMaxScrollIndex()); } } ;
         this.nextButton = new ActionButton(this, nextAction);
 
         // Arrows get a fixed 14x14 size, smaller than the 23x23 default for action buttons.
@@ -332,37 +356,30 @@
     if (!this.scrolling) {
       return;
     }
-    Dimension paneSize = this.buttonPane.getSize();
-    Component target = null;
     Component[] components = this.buttonPane.getComponents();
     int i;
     for (i = 0; i < components.length; i++) {
       Component component = components[i];
       if (((component instanceof ActionWidget)) && (((ActionWidget)component).getAction() == action)) {
-        target = component;
         break;
       }
     }
-    if (target == null) {
+    if (i == components.length) {
       return;
     }
-
-    Rectangle bounds = target.getBounds();
 
     // Steps back until scrollIndex reaches the component's index. That index is never negative,
     // so scrollPrevious always moves while this loop runs.
     while (i < this.scrollIndex) {
       scrollPrevious();
-      bounds = target.getBounds();
-    }
-    // Stops once the far edge is inside, or once scrollNext no longer moves because it stops at
-    // the maximum index.
-    while (this.horizontal ? bounds.x + bounds.width > paneSize.width : bounds.y + bounds.height > paneSize.height)
+    }
+    // Stops once the component fits entirely or has become the first one shown. The check on j
+    // ends the loop if a layout in between keeps scrollNext from moving.
+    while (getFirstIndexShowing(i) > this.scrollIndex)
     {
       int j = this.scrollIndex;
       scrollNext();
       if (this.scrollIndex == j) break;
-      bounds = target.getBounds();
     }
   }
 
@@ -420,8 +437,8 @@
   }
 
   /**
-   * Returns a copy so callers can't alter the stored size; without one set, getMaxScrollIndex
-   * works with 23x23.
+   * Returns a copy so callers can't alter the stored size; without one set, reports 23x23. A side
+   * may be 0, and scrolling doesn't use this size but measures the components themselves.
    */
   public Dimension getFixedButtonSize() {
     if (this.fixedButtonSize != null) {
